Calling stop does not fully end a run. Stopped within 500 ms of start3, the view still appears and starts cycling, and a scheduled or running move carries on after stop. Stopping should end all of it, even when called from the listener. Calling start3 should replace any earlier run and begin at the first point, so a hidden view stays hidden and runs never overlap.

The stop function clears the handler and sets the target view to GONE, and its comment says that this ends the chain. That holds only for work queued on that handler. The start block in start3 and the delayed call to animateViewTo both go through view.postDelayed, which uses the view's own queue, so removeCallbacksAndMessages(null) never touches them. Nothing in stop cancels a move that is already animating either. index is another leftover: start3 does not reset it, so a new run picks up wherever the previous one ended.

Take start3 at 0 ms and stop at 200 ms. Under the present lines, the view goes to GONE at 200 ms, then the start block fires at about 500 ms, makes the view VISIBLE and calls animateToNext(0L), so the cycle runs with nobody expecting it. With the new lines, stop removes that block and the view stays GONE. For the second problem, suppose a run is stopped with index at 3. Today the next start3 begins at the entry for index 3, while the new lines set index to 0 and begin at the first entry.

For the delayed move, the simplest cure is to post it on handler, because the existing clearing call then covers it. I don't do the same for the start block. View.postDelayed holds a block back until the view is attached, and a caller may well call start3 just before attachment, so I keep that behaviour, remember the Runnable in pendingStart and remove it from the view. Cancelling the view's animate() object stops a move in progress. That can leave the view between two points, which is one more reason to reset index: if the first entry is a pause point, as is probably the case, the view snaps to a known position when it is shown again.

Clearing queues is not enough when stop is called from inside onPointChanged. The next step is probably run straight after the listener returns, from the same message, so there is nothing queued to remove at that moment. A running flag covers this: the shared cleanup sets it to false, only the start block sets it to true, and animateToNext returns early when it is false. The same check protects a listener that calls start3 from its callback, since the old chain ends there and only the new start block continues. Because start3 runs the cleanup before it replaces targetView, a second start3 drops the first run's pending work from the right view, and two chains can no longer advance index together.

Tests should pin down four cases with a controlled main looper: stop before the 500 ms start, stop while a move is queued or animating, stop from inside the listener, and start3 called twice in a row. In the first three, the view must stay GONE and the listener must hear nothing more. In the last, only the second listener should be called, starting with the first point. An uninterrupted first run keeps its 500 ms start, and its moves keep the same delay.

@@ -28,6 +28,10 @@
     private var listener: PositionListener? = null
     private var index = 0
     private var duration = 500L
+    // Start block still waiting in the view's own queue, which the handler cannot clear.
+    private var pendingStart: Runnable? = null
+    // False until the start block has run, and again once the run is cancelled.
+    private var running = false
     /**
      * Pause and move entries alternate, and each move entry shares its pause's position while
      * animating toward the next pause. The cycle visits (0.3,0.33), (0.7,0.5), (0.3,0.67) and then
@@ -75,6 +79,8 @@
     }
 
     private fun animateToNext(delay: Long) {
+        // The listener may have stopped or restarted the cycle from its callback.
+        if (!running) return
         val point = points[index % points.size]
         // Pre-increment advances the shared cursor, and the modulo wraps it so the last move entry
         // targets the first pause.
@@ -84,7 +90,8 @@
                 view.x = computeX(point)
                 view.y = computeY(point)
             } else {
-                view.postDelayed({ animateViewTo(view, nextPoint) }, delay)
+                // Posted on the handler so that cancelRun removes it with the messages.
+                handler.postDelayed({ animateViewTo(view, nextPoint) }, delay)
             }
         }
 
@@ -97,19 +104,33 @@
         handler.sendMessageDelayed(message, delay)
     }
 
+    private fun cancelRun() {
+        running = false
+        // A null token removes every pending message and delayed move, which ends the chain.
+        handler.removeCallbacksAndMessages(null)
+        pendingStart?.let { targetView?.removeCallbacks(it) }
+        pendingStart = null
+        targetView?.animate()?.cancel()
+    }
+
     fun stop() {
-        // A null token removes every pending message, which ends the chain.
-        handler.removeCallbacksAndMessages(null)
+        cancelRun()
         targetView?.let { it.visibility = View.GONE }
     }
 
     fun start3(view: ViewGroup, positionListener: PositionListener) {
+        // Must come first: it still needs the view of the previous run.
+        cancelRun()
         this.targetView = view
         this.listener = positionListener
-        view.postDelayed({
+        index = 0
+        val start = Runnable {
+            running = true
             view.visibility = View.VISIBLE
             animateToNext(0L)
-        }, 500L)
+        }
+        pendingStart = start
+        view.postDelayed(start, 500L)
     }
 
     interface PositionListener {
